Logging a gift detail or a chosen size variant today prints only the class name and a hash code. That makes it hard to see which gift, price, button state or stock a screen was working with. Both should print their key values readably.

The gift detail class and its innermost variant class only hold fields and getters. Neither overrides toString, so anything that logs them falls back to the Object default: the class name, an @ and a hash code. That gives no diagnostic value. The data that decides screen behaviour is exactly what you would want to see. Callers branch on getBtnTag() == 4, getUseNum() > 0 and getBuyType() == 3, show getGold() or getRmb(), and pick a variant by group and child position. A bad branch or price is hard to trace back to the server payload.

I will give both classes a toString that names their key fields. For the gift, that means id, name, buyType, btnTag, useNum, gold, rmb and a count of attribute groups. For the variant, that means colour, size, gold, rmb and stockNum. I leave out content and banners on purpose: content is an HTML body that goes into a web view, and it would flood a log line. For the attribute tree I print only the group count rather than nesting every variant. Each variant can be logged on its own once a caller has picked it. I do not override the middle classes, because the count and the chosen variant cover the common questions.

Edge cases: attrResp or its list may be null when a gift has no attributes. The group count must then read 0 and must not throw. String fields that are null print as "null", which usefully separates a missing value from an empty one. Prices and stock stay as raw strings, with no parsing, so a non-numeric value shows up exactly as received. No field, getter or Serializable behaviour changes, and the class comment about read-only fields still holds.

Take a gift with id 12, name Mug, buyType 3, btnTag 4, useNum 0, gold "100", rmb "9.90" and two attribute groups. Today it logs as the fully qualified class name plus a hash. After the change it logs as "GiftDetailRec{id=12, name=Mug, buyType=3, btnTag=4, useNum=0, gold=100, rmb=9.90, attrGroups=2}". A variant with colour red, size L and stockNum "0" would print "AttrsBean{colour=red, size=L, gold=..., rmb=..., stockNum=0}". A test should pin these formats, including attrGroups=0 when attrResp is null.

@@ -116,6 +116,20 @@
         return remark;
     }
 
+    @Override
+    public String toString() {
+        int groupCount = attrResp == null || attrResp.getAttrs() == null ? 0 : attrResp.getAttrs().size();
+        return "GiftDetailRec{id=" + id
+                + ", name=" + name
+                + ", buyType=" + buyType
+                + ", btnTag=" + btnTag
+                + ", useNum=" + useNum
+                + ", gold=" + gold
+                + ", rmb=" + rmb
+                + ", attrGroups=" + groupCount
+                + "}";
+    }
+
     public static class AttrRespBean implements Serializable {
 
         /**
@@ -191,6 +205,16 @@
                 public String getPicture() {
                     return picture;
                 }
+
+                @Override
+                public String toString() {
+                    return "AttrsBean{colour=" + colour
+                            + ", size=" + size
+                            + ", gold=" + gold
+                            + ", rmb=" + rmb
+                            + ", stockNum=" + stockNum
+                            + "}";
+                }
             }
         }
     }
